Google Pay can return a card whose network checkout has no card type for. Today such a payment is still shown as ready to check out, stored and selected, and the problem only surfaces as an "Unrecognized card network" exception when the payment is uploaded to Spreedly. Treat such a payment like a failed Google Pay request as soon as it arrives: Google Pay must not become or stay the selected method, and no Google Pay payment, including an earlier one, may remain stored. A selected credit card must stay selected. Recognized networks and the upload error must behave as they do now.

The upload maps cardNetwork to a SpreedlyCardType for exactly four strings: "MASTERCARD", "AMEX", "VISA" and "DISCOVER". Anything else throws IllegalArgumentException. Nothing earlier asks the same question. toUiState turns every GooglePayRequestState.Success into ReadyToCheckout, and the subscriber in start() stores the payment data and accepts SelectedCheckoutMethod.GPay for every new Success. So the one place that knows which networks work is also the last place to run, after the user has been told that the payment is ready.

Take a Success whose cardNetwork is "JCB". At present toUiState gives ReadyToCheckout, the memory store receives the data, GPay becomes the selected method, and the upload then throws "Unrecognized card network: JCB". With the change, toUiState gives Disabled(true), the stored Google Pay data is null, and GPay is not selected. For "VISA" both versions give ReadyToCheckout, store the data, select GPay and upload with SpreedlyCardType.VISA.

The three places must agree on what is recognized, so I want a single mapping rather than a second list of names next to the first. I move the when into a private extension on GooglePayPaymentData that returns null for an unknown network. toUiState and the subscriber only compare the result with null, while the upload uses the value itself. If someone supports a fifth network later, one new branch makes it selectable and uploadable together. The return type is inferred, because the branches already determine it.

For the UI state I reuse Disabled(true), which the neighbouring branch already returns for GooglePayRequestState.Failure and FailureUnknown. From the user's side this is the same situation: the Google Pay attempt did not produce a usable payment. A new UI state would need handling wherever GooglePayUiState is consumed, and returning Enabled would hide that anything went wrong. The check sits in the Success branch, so Open, Closed and the failure states keep their results.

Not storing the rejected payment is not enough. Suppose the user has already paid with a "VISA" card, so that data is stored and GPay is selected, and then opens Google Pay again and picks a "JCB" card. If the subscriber merely ignored the second Success, the first card would stay stored behind a disabled option, and checkout could probably still charge a card the user had just tried to replace. I therefore clear the stored data on rejection and also take GPay out of the selection, because a GPay selection without payment data is no use to anyone.

deselectGooglePay already contains the right selection logic: it reads the current method once and, only if that is GPay, replaces it with Card(null). A credit card chosen earlier is left alone, which is what I want here too. Calling deselectGooglePay itself is tempting, but it also calls resetGooglePayState on the view, and that could interfere with the disabled state I am about to publish. I extract just the selection part into a private function and call it from both places. deselectGooglePay keeps its order: selection first, then the view reset, then clearing the stored data.

The rejection belongs inside the existing block that records lastHandledSuccess. Accepting Card(null) makes the combined stream emit the same Success again, just as accepting GPay does today, and the identity check has to stop both kinds of feedback. The comment on lastHandledSuccess says that the instance was stored and selected, which is no longer always true, so I reword it, along with the sentence in the file header about new successful requests. The upload keeps its exception and its message, because uploadToSpreedly takes whatever payment data its caller passes and does not depend on the earlier check having run.

A test should emit a Success with "JCB" and expect Disabled(true), null in the store and no GPay selection. It should repeat this from two starting points: an accepted "VISA" payment, where the method ends as Card(null), and a selected credit card, which must survive. Each of the four recognized names should still reach ReadyToCheckout with the data stored and GPay selected. Finally, uploading "JCB" data directly should still fail with the same message.

@@ -3,7 +3,8 @@
  * controller's availability, the latest request stream, the payment-required flag and the selected
  * checkout method are combined into a GooglePayUiState. That state is published on the interactor
  * and then rendered on the view. A new successful request stores its payment data in the memory
- * store and selects GPay as the checkout method. openPay, resetGooglePay and start replace the
+ * store and selects GPay as the checkout method, unless the upload has no card type for its card
+ * network. openPay, resetGooglePay and start replace the
  * request stream, and uploadToSpreedly sends a stored payment's token and billing details to
  * Spreedly.
  */
@@ -62,7 +63,7 @@
 		Observable.just(GooglePayRequestState.Closed)
 	)
 
-    // Last Success already stored and selected, so later re-emissions of it are not applied again
+    // Last Success already selected or rejected, so later re-emissions of it are not applied again
     private var lastHandledSuccess: GooglePayRequestState? = null
 
     // Whether a payment is required for the current checkout
@@ -83,7 +84,19 @@
         payController.initEngine()
     }
 
-    override fun deselectGooglePay() {
+    /**
+     * Card type to upload for this payment's card network, or null when the network is not
+     * recognized and the payment therefore cannot be uploaded.
+     */
+    private fun GooglePayPaymentData.spreedlyCardType() = when (cardNetwork) {
+        "MASTERCARD" -> SpreedlyCardType.MASTERCARD
+        "AMEX" -> SpreedlyCardType.AMEX
+        "VISA" -> SpreedlyCardType.VISA
+        "DISCOVER" -> SpreedlyCardType.DISCOVER
+        else -> null
+    }
+
+    private fun replaceGPaySelection() {
         // take(1) reads only the first emission, so GPay is swapped for Card(null) once and later
         // selections are left alone; Card(null) has no payment method, so a Closed request maps to
         // Enabled rather than CreditCardPaymentSelected.
@@ -97,6 +110,10 @@
                     )
                 }
         )
+    }
+
+    override fun deselectGooglePay() {
+        replaceGPaySelection()
 
         view?.get()?.resetGooglePayState()
         // Clearing the stored data keeps a later start() from restoring it as a Success.
@@ -182,9 +199,16 @@
                     // changes, including the GPay selection accepted just below; the identity
                     // check applies it once and stops that feedback from repeating.
                     lastHandledSuccess = requestState
-                    // Stored for later, when the checkout is authorized with Google Pay
-                    checkoutDataMemoryStore.googlePayPaymentData = requestState.paymentData
-                    checkoutInteractor.selectedCheckoutMethod.accept(SelectedCheckoutMethod.GPay)
+                    if (requestState.paymentData.spreedlyCardType() != null) {
+                        // Stored for later, when the checkout is authorized with Google Pay
+                        checkoutDataMemoryStore.googlePayPaymentData = requestState.paymentData
+                        checkoutInteractor.selectedCheckoutMethod.accept(SelectedCheckoutMethod.GPay)
+                    } else {
+                        // The upload would fail for this card network. An earlier payment is
+                        // dropped as well, since the user has just tried to replace it.
+                        checkoutDataMemoryStore.googlePayPaymentData = null
+                        replaceGPaySelection()
+                    }
                 }
                 // Because of throttleLast(100 ms), only the newest combination in each 100 ms
                 // window reaches this point, so a burst of input changes becomes one UI-state
@@ -243,7 +267,13 @@
         else -> when (requestState) {
             // Open means the Google Pay sheet is in progress, so the secondary loader is shown.
             GooglePayRequestState.Open -> GooglePayContract.GooglePayUiState.SecondaryLoading
-            is GooglePayRequestState.Success -> GooglePayContract.GooglePayUiState.ReadyToCheckout(requestState.paymentData)
+            is GooglePayRequestState.Success ->
+                if (requestState.paymentData.spreedlyCardType() != null) {
+                    GooglePayContract.GooglePayUiState.ReadyToCheckout(requestState.paymentData)
+                } else {
+                    // An unrecognized card network is shown like a failed request.
+                    GooglePayContract.GooglePayUiState.Disabled(true)
+                }
             is GooglePayRequestState.Failure, GooglePayRequestState.FailureUnknown -> GooglePayContract.GooglePayUiState.Disabled(true)
             GooglePayRequestState.Closed ->
                 if ((checkoutMethod as? SelectedCheckoutMethod.Card)?.paymentMethod != null) {
@@ -299,13 +329,8 @@
 								state = googlePayPaymentData.billingAddress.state,
 								zip = googlePayPaymentData.billingAddress.zip,
 								country = googlePayPaymentData.billingAddress.country,
-								cardNetworkType = when (val network = googlePayPaymentData.cardNetwork) {
-									"MASTERCARD" -> SpreedlyCardType.MASTERCARD
-									"AMEX" -> SpreedlyCardType.AMEX
-									"VISA" -> SpreedlyCardType.VISA
-									"DISCOVER" -> SpreedlyCardType.DISCOVER
-									else -> throw IllegalArgumentException("Unrecognized card network: $network")
-								},
+								cardNetworkType = googlePayPaymentData.spreedlyCardType()
+									?: throw IllegalArgumentException("Unrecognized card network: ${googlePayPaymentData.cardNetwork}"),
 								phoneNumber = googlePayPaymentData.phoneNumber
 							),
 							email = googlePayPaymentData.email,
